The add-book form reads the id and password back out of its text fields only when the server's reply arrives, not when the request was sent. If the user edits or clears the fields while waiting, the book is decoded with the wrong password or stored under the wrong id. The stored id is also the untrimmed text, while the trimmed id is what gets sent. Pressing add again before the reply sends a second request. The form should decode each reply with exactly the values that were submitted, and should refuse a new submission until the pending one has been answered.

Today the add branch of commandAction reads idField and passwordField, checks that both have more than one non-blank character, and sends "id_gb" with the trimmed id and "pass_md5" with the MD5 of the password exactly as typed. Nothing about that submission is kept on the form. When the loader calls onResponse, it passes passwordField.getText() and idField.getText() into processResponse, which decrypts the payload with that password and calls account.setId with that id. So the values used to decode and store the book are whatever the fields hold at reply time, not what was sent.

There are three ways for those to differ. The user can type into the fields while the request is in flight, because nothing locks the form. An onNotify with "gb.add.select" clears both fields, and that event probably fires when the user reopens the add screen from the menu, which the menu command allows whenever a current book exists. And even with no interference, the id differs: the request carries id.trim(), but onResponse passes the raw idField text. As a result, setCurrentBook(account.getId()) can receive an id with surrounding spaces that the server never saw.

Take an example. The user enters " 1234 " and "secret" and presses add. The request goes out with id_gb=1234 and the hash of "secret". Before the reply arrives the user changes the password to "secret2". Under the present lines, a 200 reply is decrypted with "secret2", which most likely makes Codec.decrypt fail with an IOException and leads to serverErrorAlert, even though the server accepted the credentials. If the decrypt did succeed, the account would be stored with id " 1234 " and password "secret2". Under the new lines, the same reply is decrypted with "secret" and the account gets id "1234" and password "secret", the values that matched the server's answer.

The second weakness is double submission. Pressing add twice sends two requests through HttpLoader with this form as the listener. Each reply runs processResponse, which stores an account, notifies "set.current.gb" and switches screens. With fields read at reply time, both replies are decoded with the same current text, whatever the two requests carried. Tracking the submitted values only makes sense if there is at most one outstanding request. So the form needs to know it is waiting and say so instead of sending again.

I want the pending state to live on the form instance: a waiting flag plus the id and password as sent. The add branch records them before calling send. onResponse takes them, clears the state, and hands them to processResponse. processResponse itself stays static and untouched in behaviour. It already takes password and id as parameters, so only its caller changes. I only correct its comment to say these are the submitted values.

The alternative the code hints at is to pass the values through the request. send takes headers and response headers, and processResponse reads last_update back from request.getHeaders(). But that would put the password into something travelling with the HTTP machinery and could change what goes over the wire. The protocol must not change, so keeping the values on the form is the safer place.

For the busy case I considered removing addCommand while waiting and adding it back afterwards. The form already plays add/remove games with exitCommand and menuCommand in onNotify. Re-adding addCommand after those could change the order in which the form's own rendering lists commands. Keeping the command and answering a second press with a warning alert avoids that. It also matches how the form already reports empty fields. The new busyAlert follows the pattern of the other four: warning type and style, Alert.FOREVER, and this form as listener. The dismissal branch that returns to the form gets busyAlert added next to warningAlert, errorAlert and serverErrorAlert.

Threading matters here. commandAction runs on the UI thread, while onResponse is probably called from the loader's thread. processResponse already synchronizes on the request for the same reason. I guard waiting, sentId and sentPassword with a dedicated lock object rather than synchronizing on the form, so I don't contend with whatever the UI toolkit may lock. beginRequest checks and sets the flag atomically and returns false when a request is already pending. finishRequest reads both values and clears everything in one block.

Ordering is the subtle part. beginRequest has to run before send. If the loader answered very quickly and onResponse ran first, it would find no recorded values. On the reply side, finishRequest runs before processResponse. processResponse may show this form again, the -1 cancel path does exactly that, and by then the form must already accept a new add. If I cleared the state afterwards, there would be a window where the visible form still refuses to send.

finishRequest has a fallback: if no values were recorded, it uses the current field text. That keeps the old behaviour for an onResponse not preceded by a send from this form, so such a call cannot blow up on a null password. In normal use the recorded values are always present.

The whole scheme assumes every request handed to the loader eventually ends in onResponse. Otherwise waiting would stick at true and every later add would only show the busy alert. The -1 case in processResponse, which means cancellation, suggests the loader reports cancelled requests too rather than dropping them. This still has to be checked against HttpLoader, especially its error paths. Exit calls HttpLoader.getInstance().stop() and then ends the MIDlet, so a request still pending at that point does not matter.

Several things stay as they are. The validation rule of more than one non-blank character is unchanged. The query body still uses the trimmed id and the hash of the untrimmed password, and the headers and URL are the same. onNotify is unchanged: clearing the fields on "gb.add.select" is now harmless, because the reply no longer reads them. After a successful response the fields are still cleared and the current screen name recorded as before. Comments that become wrong get fixed: the class header, the commandAction note about "four alerts" (now five), and the onResponse description.

A test should pin down these cases. A reply is decoded with the submitted password after the password field has been changed or cleared before onResponse. The stored account id is the trimmed id. A second add before the reply shows the busy alert and sends nothing. After any reply, including code -1 and 403, a new add is accepted again. The existing flow, where the test phone awaits AddAccountScreen and fills the fields, should keep working, since the form's construction signature and commands are unchanged.

@@ -1,10 +1,13 @@
 /*
  * A form for adding a book by id and password. On the add command it checks both fields and sends
  * the id and an MD5 of the password through the shared HttpLoader, passing this screen along. The
- * static processResponse then turns the reply into an Account, stores it in the shared Context and
- * shows the next screen. The form also reacts to Context events by swapping its exit and menu
- * commands depending on whether a current book exists. Each alert is routed back to commandAction,
- * and the warning and error alerts return to this form when dismissed.
+ * id and password that were sent are kept until the reply arrives, and the reply is decoded and
+ * stored with those values rather than with whatever the fields hold by then; another add while a
+ * request is still pending brings up a busy alert instead of sending again. The static
+ * processResponse then turns the reply into an Account, stores it in the shared Context and shows
+ * the next screen. The form also reacts to Context events by swapping its exit and menu commands
+ * depending on whether a current book exists. Each alert is routed back to commandAction, and the
+ * warning, busy and error alerts return to this form when dismissed.
  */
 package unnamed;
 
@@ -34,6 +37,22 @@
 	private TimedAlert successAlert;
 	private TimedAlert errorAlert;
 	private TimedAlert serverErrorAlert;
+	private TimedAlert busyAlert;
+
+	/**
+	 * Guards the pending-request state below, which is set from commandAction and cleared from
+	 * onResponse, probably on the loader's thread.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * True from the moment a request is handed to the loader until its reply has been taken.
+	 */
+	private boolean waiting;
+	/**
+	 * The id (already trimmed) and the password exactly as they were sent with the pending request.
+	 */
+	private String sentId;
+	private String sentPassword;
 
 	public AddAccountScreen(Hashtable screens, Display display) {
 		super("добавление тетради", AppController.FORM_STYLE);
@@ -70,11 +89,15 @@
 		serverErrorAlert = new TimedAlert("Ошибка", "При работе с сервером произошда ошибка. Попробуйте позже.", null, AlertType.ERROR, AppController.ERROR_STYLE);
 		serverErrorAlert.setCommandListener(this);
 		serverErrorAlert.setTimeout(Alert.FOREVER);
+
+		busyAlert = new TimedAlert("Предупреждение", "Тетрадь уже загружается. Дождитесь ответа сервера.", null, AlertType.WARNING, AppController.WARNING_STYLE);
+		busyAlert.setCommandListener(this);
+		busyAlert.setTimeout(Alert.FOREVER);
 	}
 
 	/**
 	 * Dispatches on the pair of command and source displayable, because the same listener serves
-	 * this form and its four alerts.
+	 * this form and its five alerts.
 	 */
 	public void commandAction(Command command, Displayable displayable) {
 		if((this == displayable) && (this.addCommand == command)) {
@@ -84,16 +107,24 @@
 			// "a" brings up the warning. The id is trimmed before sending, but the password is
 			// hashed exactly as typed.
 			if(id.trim().length() > 1 && password.trim().length() > 1) {
-				String body = Codec.buildQuery(new String[][] { { "id_gb", id.trim() }, { "pass_md5", Codec.md5(password) } });
-				// Sends a last_update of 0 and asks the loader to capture the reply's last_update
-				// header, which processResponse reads back.
-				String[][] headers = new String[][] { { "last_update", Long.toString(0) } };
-				String[] responseHeaders = new String[] { "last_update" };
-				HttpLoader.getInstance().send(this, "http://203.0.113.10:8080/mobile2/gbgetter", body, headers, responseHeaders);
+				String sendId = id.trim();
+				// The pending state is recorded before the request goes out, so a reply that comes
+				// back at once already finds the values it has to be decoded with. While an earlier
+				// request is unanswered nothing is sent and the busy alert is shown instead.
+				if(beginRequest(sendId, password)) {
+					String body = Codec.buildQuery(new String[][] { { "id_gb", sendId }, { "pass_md5", Codec.md5(password) } });
+					// Sends a last_update of 0 and asks the loader to capture the reply's last_update
+					// header, which processResponse reads back.
+					String[][] headers = new String[][] { { "last_update", Long.toString(0) } };
+					String[] responseHeaders = new String[] { "last_update" };
+					HttpLoader.getInstance().send(this, "http://203.0.113.10:8080/mobile2/gbgetter", body, headers, responseHeaders);
+				} else {
+					AppController.show(display, busyAlert);
+				}
 			} else {
 				AppController.show(display, warningAlert);
 			}
-		} else if(command == TimedAlert.defaultCommand && (displayable == warningAlert || displayable == errorAlert || displayable == serverErrorAlert)) {
+		} else if(command == TimedAlert.defaultCommand && (displayable == warningAlert || displayable == busyAlert || displayable == errorAlert || displayable == serverErrorAlert)) {
 			AppController.show(display, this);
 		} else if(command == TimedAlert.defaultCommand && (displayable == successAlert)) {
 			// the success alert needs no handling here
@@ -110,6 +141,38 @@
 			// screen cast to MainMenu.
 			HttpLoader.getInstance().stop();
 			((MainMenu) screens.get("navigator")).midlet.notifyDestroyed();
+		}
+	}
+
+	/**
+	 * Records the id and password of a request that is about to be sent. Returns false, leaving the
+	 * recorded values untouched, when an earlier request has not been answered yet.
+	 */
+	private boolean beginRequest(String id, String password) {
+		synchronized(requestLock) {
+			if(waiting) {
+				return false;
+			}
+			waiting = true;
+			sentId = id;
+			sentPassword = password;
+			return true;
+		}
+	}
+
+	/**
+	 * Takes the id and password of the pending request, as { id, password }, and clears the pending
+	 * state so the add command sends again. When nothing was recorded, the current field contents
+	 * are used instead.
+	 */
+	private String[] finishRequest() {
+		synchronized(requestLock) {
+			String id = sentId != null ? sentId : idField.getText();
+			String password = sentPassword != null ? sentPassword : passwordField.getText();
+			waiting = false;
+			sentId = null;
+			sentPassword = null;
+			return new String[] { id, password };
 		}
 	}
 
@@ -135,7 +198,8 @@
 	 * Static, and given every target screen as a parameter, so it depends on no instance state. It
 	 * shows the screen for the response code: -1 shows showOnCancel, 403 showOnError, 200 decodes
 	 * the data, and anything else showOnServerError. It returns true only when the account was
-	 * stored.
+	 * stored. The password and id are expected to be the values the request was sent with; the
+	 * password decrypts the data and both are stored in the account.
 	 */
 	public static boolean processResponse(
 		Request request, 
@@ -208,11 +272,14 @@
 
 	/**
 	 * The targets are this form on cancel, "operation" on success and "navigator" when incomplete.
-	 * After a success the fields are cleared and the current screen name is recorded to match the
-	 * screen that processResponse showed.
+	 * The reply is decoded with the id and password that were sent, not with the current field
+	 * contents. The pending state is cleared first, so the form accepts a new add as soon as
+	 * processResponse shows it again. After a success the fields are cleared and the current screen
+	 * name is recorded to match the screen that processResponse showed.
 	 */
 	public void onResponse(Request request) {
-		if(AddAccountScreen.processResponse(request, display, this, (Displayable) screens.get("operation"), (Displayable) screens.get("navigator"), errorAlert, serverErrorAlert, passwordField.getText(), idField.getText())) {
+		String[] sent = finishRequest();
+		if(AddAccountScreen.processResponse(request, display, this, (Displayable) screens.get("operation"), (Displayable) screens.get("navigator"), errorAlert, serverErrorAlert, sent[1], sent[0])) {
 			idField.setText("");
 			passwordField.setText("");
 			try {
